The publisher can only reach a queue manager on the machine it runs on. Every connection is built for the bindings transport, and the host "localhost" and port 1414 are fixed in the code. A component that runs apart from the queue manager cannot send events, text messages or dead-letter messages at all. The fix must not simply switch to client mode, because that would break existing local deployments.

Callers need a way to point a publisher at a remote queue manager by host, port and server connection channel. Publishers created the way they are today must keep the exact local behaviour they have now.

Both low-level publish overloads, the text one and the Serializable one, start the same way. Each builds a fresh MQQueueConnectionFactory, calls setHostName("localhost") and setPort(1414), then sets the transport to JMSC.MQJMS_TP_BINDINGS_MQ and the queue manager name before creating the connection. The comments beside that code say plainly that queueManagerName must name a local queue manager and that the code must run on the queue manager's host. Host and port are set but carry no meaning under bindings. Nothing in the class lets a caller choose another transport, so a remote queue manager cannot be reached. That also rules out the event path and both publishToDeadLetterQueue methods, since all of them end in these two overloads.

The factory already exposes what a remote connection needs. The same MQ JMS library has a client TCP/IP transport constant next to the bindings one, and the factory has a channel setter. The work is to carry host, port and channel from the caller to the factory, and to choose the transport based on whether they were given.

The first option the code suggests is another overload of every publish method with host, port and channel parameters. That would nearly double an already repetitive public surface. The event overload, the eventType text overload, both raw overloads and both dead-letter methods would each need a twin. I prefer to make the connection settings part of the publisher instance. The class already has getInstance() as its factory, and instances carry no state today, so fixed-at-construction settings fit the shape well. Every publish method then keeps its current signature and simply follows the instance's settings.

I am adding an explicit public no-argument constructor, so new WMQPublisher() keeps compiling. It sets host to "localhost", port to 1414, channel to null and the client flag to false. These are exactly the values the code hard-codes today. A second public constructor takes host, port and channel and turns the client flag on. getInstance() keeps returning the no-argument form, and a new getInstance overload with the same three parameters mirrors the new constructor. Existing callers of getInstance() and new WMQPublisher() therefore see no change at all.

The fields are final. The class comment says the only shared state is the static isExternalHeader flag, and instances may well be shared between threads today, since getInstance hands them out freely. Immutable connection settings keep that safe. I am rewording that comment so it describes the per-instance transport choice and still names isExternalHeader as the only state shared between instances. I am also rewriting the getInstance comment, which currently says instances hold no per-instance state and will no longer be true.

Connection creation moves into one private helper that both overloads call. It sets host and port exactly as before. In the client case it selects MQJMS_TP_CLIENT_MQ_TCPIP and sets the channel. Otherwise it selects MQJMS_TP_BINDINGS_MQ as today. It then sets the queue manager and creates the queue connection. For the default instance the sequence of factory calls and their arguments is identical to the current lines. The comment about the local-only bindings requirement moves into the helper's bindings branch, where it stays true, and the call sites get a short comment saying the factory follows the publisher's transport settings. The helper declares throws Exception. Both callers already catch Exception around this code and return -1, so a failure to reach a remote listener is reported the same way a missing local queue manager is reported now.

While both overloads are being touched, the identical property-copying loop they each contain moves into a second private helper taking a javax.jms.Message. That needs one new import. The loop body stays as it is: keys that are not Strings are skipped, String values go to setStringProperty, and anything else goes to setObjectProperty. A null map returns early, matching the current null check. The reason to share the loop here is that its full explanatory comment exists in one overload while the other only says it "matches the text overload" with a shorter summary. A single copy removes that cross-reference without changing what reaches the message.

Validation belongs in the client constructor, because a bad setting otherwise surfaces only at send time. There it is swallowed into a -1 with a trace-only log, which is hard to diagnose. An empty or blank host name, an empty or blank channel, and a port outside 1 to 65535 each raise IllegalArgumentException with a short message. Host and channel are trimmed before storing. The bindings constructor needs no checks because its values are constants.

Tracing should show which transport was used, otherwise traces from a client publisher and a bindings publisher look identical. Inside the existing isTraceEnabled blocks of both overloads I am adding a line with a private description. It reads "bindings" for the default, and for client transport it reads "client host=", the host, " port=", the port, " channel=" and the channel. It sits next to the message trace in each overload. No other log text changes, and the difference between the two overloads is kept: the text one prints the stack trace in its finally handler and the object one does not.

The dead-letter methods keep their fixed queue manager name IBM.WSE.QM and queue DEAD.MESSAGE.Q. With a client publisher they now reach that queue manager over client transport on the configured host. That seems right: a component configured for a remote queue manager should send its dead letters there too. The comment on the Serializable variant is updated to say the queue manager is reached through the publisher's transport settings. The text variant's comment refers back to it and stays accurate.

Small accessors for host, port, channel and the client flag let callers and tests read a publisher's configuration without reflection. They are read-only, so the instance stays immutable.

Consider publish("IBM.WSE.QM", "IN.Q", "hello", null) on getInstance(). Today the factory gets host "localhost", port 1414 and bindings transport, and the text message carries no properties. With the new lines the helper makes the same calls in the same order, and applyProperties returns at once for the null map. The outcome, 0 on success or -1 on failure, is unchanged. On a publisher built with a remote host name, port 1414 and channel "APP.SVRCONN", the same call now sets client TCP/IP transport and that channel. A trace then shows "transport=client host=… port=1414 channel=APP.SVRCONN". Building a publisher with port 0 raises IllegalArgumentException with the message "port must be between 1 and 65535: 0" before any connection is attempted. A channel of two spaces fails with "channel must not be empty".

Tests should pin down several things. The no-argument constructor and getInstance() report no client transport, host "localhost" and port 1414. The three-argument forms report client transport with trimmed host and channel. The boundary ports 1 and 65535 are accepted, while 0 and 65536 are rejected. Null or blank host and channel are rejected. The property helper skips a non-String key, sets a String value as a string property, and passes an Integer value through setObjectProperty. Against a test queue manager, both transports should deliver a text and an object message with their properties intact.

@@ -18,11 +18,15 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.jms.Message;
 import javax.jms.Session;
 
 /**
  * Sends text or object messages to WebSphere MQ queues, opening and closing a new connection for
- * every message. The only shared state is the static isExternalHeader flag.
+ * every message. A publisher attaches either to a local queue manager through the bindings
+ * transport (the default) or to a remote one through the client TCP/IP transport; these settings
+ * are fixed per instance. The only state shared between instances is the static isExternalHeader
+ * flag.
  */
 public class WMQPublisher {
 
@@ -42,6 +46,88 @@
 	 * property has not been read yet.
 	 */
 	private static String isExternalHeader = null;
+
+	/** Host name set on the factory when no remote queue manager is configured. */
+	private static final String DEFAULT_HOST_NAME = "localhost";
+
+	/** Port set on the factory when no remote queue manager is configured. */
+	private static final int DEFAULT_PORT = 1414;
+
+	/** Highest valid TCP port number. */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Connection settings of this publisher. They are fixed at construction, so an instance can be
+	 * shared between threads. With clientTransport false, hostName and port keep their defaults,
+	 * channel is null and the bindings transport does not use them.
+	 */
+	private final String hostName;
+	private final int port;
+	private final String channel;
+	private final boolean clientTransport;
+
+	/**
+	 * Creates a publisher that attaches to a queue manager on the same machine through the
+	 * bindings transport. This is the publisher returned by getInstance().
+	 */
+	public WMQPublisher() {
+		this.hostName = DEFAULT_HOST_NAME;
+		this.port = DEFAULT_PORT;
+		this.channel = null;
+		this.clientTransport = false;
+	}
+
+	/**
+	 * Creates a publisher that reaches a queue manager on another machine through the client
+	 * TCP/IP transport.
+	 * @param hostName - The host name or address of the queue manager's listener
+	 * @param port - The listener port, from 1 to 65535
+	 * @param channel - The server connection channel defined on the queue manager
+	 * @throws IllegalArgumentException if the host name or channel is empty or the port is out of range
+	 */
+	public WMQPublisher(String hostName, int port, String channel) {
+		if (hostName == null || hostName.trim().length() == 0) {
+			throw new IllegalArgumentException("hostName must not be empty");
+		}
+		if (port < 1 || port > MAX_PORT) {
+			throw new IllegalArgumentException("port must be between 1 and " + MAX_PORT + ": " + port);
+		}
+		if (channel == null || channel.trim().length() == 0) {
+			throw new IllegalArgumentException("channel must not be empty");
+		}
+		this.hostName = hostName.trim();
+		this.port = port;
+		this.channel = channel.trim();
+		this.clientTransport = true;
+	}
+
+	/**
+	 * @return true when this publisher connects through the client TCP/IP transport, false for bindings
+	 */
+	public boolean isClientTransport() {
+		return clientTransport;
+	}
+
+	/**
+	 * @return the host name set on the connection factory
+	 */
+	public String getHostName() {
+		return hostName;
+	}
+
+	/**
+	 * @return the port set on the connection factory
+	 */
+	public int getPort() {
+		return port;
+	}
+
+	/**
+	 * @return the server connection channel, or null for the bindings transport
+	 */
+	public String getChannel() {
+		return channel;
+	}
 
 	public int publish(String eventType, String queueManagerName, String queueName, ISensorEvent ise) {
 		HashMap<String, String> mProperties = new HashMap<String, String>();
@@ -96,19 +182,15 @@
 			if (PublisherLogger.singleton().isTraceEnabled()) {
 				PublisherLogger.singleton().trace(this, "publish", "queueManagerName=" + queueManagerName);
 				PublisherLogger.singleton().trace(this, "publish", "queueName=" + queueName);
+				PublisherLogger.singleton().trace(this, "publish", "transport=" + describeTransport());
 				PublisherLogger.singleton().trace(this, "publish", "strMessage=" + strMessage);
 				if (messageProperties != null) { PublisherLogger.singleton().trace(this, "publish", "messageProperties=" + messageProperties.toString());  }
 			}
 
 			// Step 1. Create a JMS Connection
-			MQQueueConnectionFactory cf = new MQQueueConnectionFactory();
-			cf.setHostName("localhost");
-			cf.setPort(1414);		
-			// Bindings transport attaches to a queue manager on the same machine, so
-			// queueManagerName must name a local queue manager.
-			cf.setTransportType(JMSC.MQJMS_TP_BINDINGS_MQ);
-			cf.setQueueManager(queueManagerName);
-			connection = (MQQueueConnection) cf.createQueueConnection();			
+			// The factory follows this publisher's transport settings: bindings to a local queue
+			// manager by default, or client TCP/IP to a remote one.
+			connection = createConnection(queueManagerName);
 
 			// Step 2. Create a JMS Session
 			session = (MQQueueSession) connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -121,24 +203,7 @@
 			
 			// Step 5. Create JMS Message
 			JMSTextMessage message = (JMSTextMessage) session.createTextMessage(strMessage);
-			if (messageProperties != null)
-			{
-				for (Iterator it = messageProperties.keySet().iterator();it.hasNext();)
-				{
-					Object key = it.next();
-					Object value = messageProperties.get (key);
-					// Entries whose key is not a String are skipped without notice. Non-String
-					// values go through setObjectProperty, so the JMS provider decides whether
-					// that type is allowed.
-					if (key instanceof String) {
-						if (value instanceof String) {
-							message.setStringProperty((String)key, (String)value);
-						} else {
-							message.setObjectProperty((String)key, value);
-						}
-					}
-				}
-			}
+			applyProperties(message, messageProperties);
 
 			// Step 6. Send the message to the destination 
 			connection.start();
@@ -187,19 +252,14 @@
 			if (PublisherLogger.singleton().isTraceEnabled()) {
 				PublisherLogger.singleton().trace(this, "publish", "queueManagerName=" + queueManagerName);
 				PublisherLogger.singleton().trace(this, "publish", "queueName=" + queueName);
+				PublisherLogger.singleton().trace(this, "publish", "transport=" + describeTransport());
 				if (obj != null) { PublisherLogger.singleton().trace(this, "publish", "obj=" + obj.toString()); }
 				if (messageProperties != null) { PublisherLogger.singleton().trace(this, "publish", "messageProperties=" + messageProperties.toString());  }
 			}
 
 			// Step 1. Create a JMS Connection
-			MQQueueConnectionFactory cf = new MQQueueConnectionFactory();
-			// As in the text overload, bindings transport is used, so this must run on the queue
-			// manager's host.
-			cf.setHostName("localhost");
-			cf.setPort(1414);		
-			cf.setTransportType(JMSC.MQJMS_TP_BINDINGS_MQ);
-			cf.setQueueManager(queueManagerName);
-			connection = (MQQueueConnection) cf.createQueueConnection();
+			// As in the text overload, the factory follows this publisher's transport settings.
+			connection = createConnection(queueManagerName);
 
 			// Step 2. Create a JMS Session
 			session = (MQQueueSession) connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -212,23 +272,7 @@
 
 			// Step 5. Create JMS Message
 			JMSObjectMessage message = (JMSObjectMessage) session.createObjectMessage(obj);
-			// Property handling matches the text overload: String keys only, with String values
-			// set as string properties.
-			if (messageProperties != null)
-			{
-				for (Iterator it = messageProperties.keySet().iterator();it.hasNext();)
-				{
-					Object key = it.next();
-					Object value = messageProperties.get (key);
-					if (key instanceof String) {
-						if (value instanceof String) {
-							message.setStringProperty((String)key, (String)value);
-						} else {
-							message.setObjectProperty((String)key, value);
-						}
-					}
-				}
-			}
+			applyProperties(message, messageProperties);
 
 			// Step 6. Send the message to the destination 
 			connection.start();
@@ -255,7 +299,8 @@
 	}
 
 	/**
-	 * Sends to DEAD.MESSAGE.Q on the fixed queue manager IBM.WSE.QM.
+	 * Sends to DEAD.MESSAGE.Q on the fixed queue manager IBM.WSE.QM, reached through this
+	 * publisher's transport settings.
 	 */
 	public int publishToDeadLetterQueue(Serializable obj, Map messageProperties){
 		int ret = success;		
@@ -335,12 +380,84 @@
 	}
 	
 	/**
-	 * Creates a new WMQPublisher instance.
+	 * Opens a queue connection to the named queue manager with this publisher's transport
+	 * settings. The caller owns the returned connection and must close it.
+	 * @param queueManagerName - The MQ Queue manager name
+	 * @return an open connection that is not yet started
+	 * @throws Exception when the factory rejects a setting or the queue manager cannot be reached
+	 */
+	private MQQueueConnection createConnection(String queueManagerName) throws Exception {
+		MQQueueConnectionFactory cf = new MQQueueConnectionFactory();
+		cf.setHostName(hostName);
+		cf.setPort(port);
+		if (clientTransport) {
+			// Client transport goes over TCP/IP to the listener on hostName:port and needs a
+			// server connection channel.
+			cf.setTransportType(JMSC.MQJMS_TP_CLIENT_MQ_TCPIP);
+			cf.setChannel(channel);
+		} else {
+			// Bindings transport attaches to a queue manager on the same machine, so
+			// queueManagerName must name a local queue manager.
+			cf.setTransportType(JMSC.MQJMS_TP_BINDINGS_MQ);
+		}
+		cf.setQueueManager(queueManagerName);
+		return (MQQueueConnection) cf.createQueueConnection();
+	}
+
+	/**
+	 * Copies the message properties onto a JMS message. Entries whose key is not a String are
+	 * skipped without notice. String values are set as string properties; other values go
+	 * through setObjectProperty, so the JMS provider decides whether that type is allowed.
+	 * @param message - The message to receive the properties
+	 * @param messageProperties - The properties, or null for none
+	 */
+	private void applyProperties(Message message, Map messageProperties) throws Exception {
+		if (messageProperties == null) {
+			return;
+		}
+		for (Iterator it = messageProperties.keySet().iterator();it.hasNext();)
+		{
+			Object key = it.next();
+			Object value = messageProperties.get (key);
+			if (key instanceof String) {
+				if (value instanceof String) {
+					message.setStringProperty((String)key, (String)value);
+				} else {
+					message.setObjectProperty((String)key, value);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return a short description of the transport settings for trace output
+	 */
+	private String describeTransport() {
+		if (clientTransport) {
+			return "client host=" + hostName + " port=" + port + " channel=" + channel;
+		}
+		return "bindings";
+	}
+
+	/**
+	 * Creates a new WMQPublisher instance that uses the bindings transport to a local queue manager.
 	 * @return a new WMQPublisher
 	 */
 	public static WMQPublisher getInstance(){
-		// Each call returns a fresh publisher. Instances hold no per-instance state.
+		// Each call returns a fresh publisher with the default bindings settings.
 		return new WMQPublisher();
 	}
 
+	/**
+	 * Creates a new WMQPublisher instance that sends to a remote queue manager over client TCP/IP.
+	 * @param hostName - The host name or address of the queue manager's listener
+	 * @param port - The listener port, from 1 to 65535
+	 * @param channel - The server connection channel defined on the queue manager
+	 * @return a new WMQPublisher
+	 * @throws IllegalArgumentException if the host name or channel is empty or the port is out of range
+	 */
+	public static WMQPublisher getInstance(String hostName, int port, String channel){
+		return new WMQPublisher(hostName, port, channel);
+	}
+
 }
